When the location resolver finds nothing for a route leg, or returns a result without a usable name, that leg's entry in destinationNames ends up null or blank. The waypoints list then has no resolved name for that stop, even though the leg came with its own name, an address and coordinates.

Every waypoint should get a readable label from the best information available: the resolved name first, then the leg's name, then its address, and finally its coordinates. Names that resolve properly today must stay exactly as they are. Callers will no longer find null or blank entries for processed legs.

For each leg, the loop builds a LocationItem from name, address, legLat and legLng, passes it to LocationResolver.resolve, and stores finalAddress?.name at the leg's index in destinationNames. The safe call shows that resolve can return null, and in that case null is what gets stored. A result whose name is null or made only of spaces is stored just as it is. So one failed lookup leaves that stop without a usable resolved name, although four usable pieces of information about it are still in scope at that line.

The same destinationNames list becomes destinationName right after the loop, and probably goes on to WaypointsAdapter as the row labels. I should check what the adapter does with a null entry. It may show an empty row or some text of its own, and if it has its own fallback, that fallback no longer applies to these legs. Either way, the loop is the better place to choose a label, because the leg's name, address and coordinates are all at hand there under the same index.

The order of preference follows from how specific each value is. The resolved name stays first, so a successful lookup gives the result it gives today. The leg's own name comes next, because it is the text the lookup was made with and probably the one the user recognises. The address follows, and the coordinates come last, since they are hard to read but always exist: legLat and legLng are non-null doubles. I use isNullOrBlank as the test at each step, because a label of spaces helps the user no more than null does.

A shorter way would be finalAddress?.name ?: name on the existing line. It covers the null result, but it lets a blank resolved name through, and it stores an empty string if the leg's name is itself empty. Chaining takeIf calls inside the loop would handle those cases, but it would bury the order of preference among the lookup code. A small private function, waypointDisplayName, states the order once and depends only on its arguments, so it is easy to reason about. I keep it private because nothing else needs it.

Take a leg with the name "Home" and the address "Harbour Road" for which resolve returns null. Today destinationNames receives null at that index; with the new lines it receives "Home". If the name is "" instead, today's result is still null, while the new result is "Harbour Road". If the resolver returns the name "Central Station", both versions store "Central Station".

The last step needs a fixed format. With name and address both blank, and coordinates 48.858370 and 2.294481, the label becomes "48.85837, 2.29448". Five decimals are precise to about a metre, which is enough for a stop and still short enough for a row. I format with Locale.US on purpose: in a locale with a decimal comma, the default would give "48,85837, 2,29448", where the separator between the two numbers is hard to tell from the decimal mark. This requires an import of java.util.Locale.

The parameter destinationNames keeps its type, MutableList<String?>, so callers pass what they pass now. What they can notice is the content: after the loop, the entry for each leg is a non-blank string. If some caller reads null as a sign that the lookup failed, it loses that signal, so this is worth checking. The file's header comment says that the resolved name is stored, which would no longer be the whole truth, so it has to describe the fallback order as well.

Tests should pin down each step of the order: a resolved name that wins over everything else, a null result that falls back to the leg's name, a blank resolved name treated like a missing one, a blank leg name that gives way to the address, and coordinates when all three are blank. The coordinate case should run under a default locale with a decimal comma, since that is where a careless format would go wrong. One more case should check that a resolved name with surrounding spaces is stored unchanged, because the function selects a text and never alters it.

@@ -1,7 +1,10 @@
 /*
  * Resolves a display name for each route leg, then fills the waypoints list. Each leg is matched
- * by index with a name and a destination address, and its resolved name is stored at the same
- * index in destinationNames. The view model is then asked whether weather is available at the last
+ * by index with a name and a destination address, and its display name is stored at the same
+ * index in destinationNames. The display name is the resolved name or, where the resolver gives
+ * none, the leg's own name, its address or its coordinates, in that order.
+ *
+ * The view model is then asked whether weather is available at the last
  * destination for the arrival time. The adapter is attached to the recycler view before the
  * results are shown.
  */
@@ -12,6 +15,10 @@
 import app.charger.ui.LocationResolver
 import app.util.DateTimeUtils
 import org.valmedex.service.nci.srpinhouse.model.RouteLeg
+import java.util.Locale
+
+// Five decimals are precise to about a metre.
+private const val WAYPOINT_COORDINATES_FORMAT = "%.5f, %.5f"
 
 internal suspend fun RouteSearchActivity.fetchRouteLegs(
     legs: List<RouteLeg>,
@@ -40,7 +47,13 @@
         }
         val locationData = LocationItem(name, address, legLat, legLng)
         val finalAddress = LocationResolver.resolve(locationData)
-        destinationNames[index] = finalAddress?.name
+        destinationNames[index] = waypointDisplayName(
+            finalAddress?.name,
+            name,
+            address,
+            legLat,
+            legLng
+        )
     }
     val legsDestinations = buildLastLegDestinations(legs)
     val destinationName = destinationNames
@@ -67,3 +80,21 @@
     activityRouteSearchBinding.navBarBinding.waypointsRecyclerView.adapter = adapter
     showRouteResultsFor()
 }
+
+/**
+ * Picks the label of a waypoint: the first of the resolved name, the leg's own name and the
+ * address that is not blank, returned unchanged. If all three are blank, the label is made of the
+ * coordinates.
+ */
+private fun waypointDisplayName(
+    resolvedName: String?,
+    legName: String,
+    address: String?,
+    latitude: Double,
+    longitude: Double
+): String {
+    val knownName = listOf(resolvedName, legName, address).firstOrNull { !it.isNullOrBlank() }
+    // Locale.US keeps the decimal point, so the comma only separates the two coordinates.
+    return knownName
+        ?: String.format(Locale.US, WAYPOINT_COORDINATES_FORMAT, latitude, longitude)
+}
